The channel fetcher decides its request target in two places. The constructor builds a list address, and the background step then swaps in the catalog address for type 1. As a result the stored address is wrong for the catalog case, and anyone reading either place alone gets a misleading picture. The result handling also repeats the same toast-and-null-callback sequence for the two failure paths, and wraps the parse loop in a guard that does nothing. The class should be simplified so each decision is made once. What callers receive, for every type and outcome, must stay exactly the same.

Today the constructor starts from the list address with an empty `n=` value, and only for type 2 does it append the page number. It stores the result in a mutable `url` field. Then `doInBackground` declares a local `strUrl`. For type 1 it ignores the field and uses a hard-coded catalog address; for everything else it uses the field. So the question "where does this task send its request" has two answers depending on where you look. The constructor's own comment has to explain that type 1 never uses the field, which points to an awkward split. The type-to-target mapping is split: the catalog special case sits in the background method, and the page special case sits in the constructor.

I want the target fixed once, in the constructor, where `type` and `page` are both known. The background method then only performs the call. I'll pull both addresses into private static constants and make `url` final. The constructor then picks among three cases. Type 1 gets the catalog constant, type 2 gets the list constant plus the page, and anything else gets the bare list constant. With that, `doInBackground` reduces to the try block calling `buildEmptyPostRequest(url)`, and the local and its branch go away.

I considered the opposite direction: leave the constructor alone and move all selection into `doInBackground`. But then `page` would have to be kept as another field only for that purpose. And the constructor would still be building an address that type 1 throws away. Deciding in the constructor keeps the mutable field from existing at all and puts the whole mapping in one readable if/else chain. I'm also replacing the single-case `switch` with that chain, because a three-way choice on `type` reads more plainly as if/else. The switch only ever had one arm.

The second piece is in `onPostExecute`. The `"Fail"` branch and the `JSONException` catch both show `R.string.text_request_fial` through `ToastUtil.showToastRes` and then call `onChannelsLoaded(null, type, …)`. The only difference is the status: 1 for the request failure and 0 for the parse failure. I'll fold that pair into a small private `reportFailure(int status)` that shows the toast and then calls back. Both sites pass their existing status, so the order of toast and callback stays the same and the status values stay 1 and 0 respectively. The helper is only reached inside the `callback != null` block, so it does not need its own null check.

The third piece is the `if (data.length() > 0)` wrapper around the loop. A `for` from 0 while `j < data.length()` already runs zero times on an empty array. So the guard adds a level of nesting and nothing else. Dropping it lets the loop sit one level shallower. An empty array still ends with `channelInfos` as an empty, non-null list passed with status 0. The comment that explains why an empty list is kept apart from null is still true. I'll reword it slightly so it says the empty case simply skips the loop.

Two comments become false and must be mended. The constructor's doc comment says type 1 never uses the field and that other types keep an empty query value. I'll rewrite it to describe all three cases and keep the worked example that type 2 with page 3 ends with `n=3`. The comment at the top of `doInBackground` says the target depends on type and the constructor's url. It will now say the target is the url fixed in the constructor, while still noting that the execute varargs are ignored. The comment about turning any exception into `"Fail"` stays as it is.

Take two examples. For type 2 with page 3, the present code stores the list address ending `n=3` and `doInBackground` uses it. The new code stores the same string directly and uses it, so the request is identical. For type 1 with page 0, the present code stores the list address ending `n=`, and `doInBackground` discards it for the catalog address. The new code stores the catalog address up front, and `doInBackground` sends it. The request is again identical, but the field now tells the truth.

For other types such as 5, the present code leaves the list address with an empty `n=` and uses it. The new `else` arm assigns exactly that constant. Type 5's result handling, which ignores the body and reports null with status 0, is untouched. A negative or zero page for type 2 still concatenates the same way, giving `n=-1` or `n=0`, because the expression is unchanged apart from coming from a constant. Type 1 catalog entries still get only a name, because the `type != 1` check inside the loop stays.

Callers are unaffected. The constructor signature, the callback interface and its method name are unchanged. One caller builds the task with type 2 and a page index, and another with type 1 and page 0. Both call `execute("")` and implement `onChannelsLoaded`, and both keep receiving the same list, type and status values. No new imports are needed. The constants are plain strings, and the helper uses only `ToastUtil`, `R` and the `context`, `type` and callback already in the file.

A test should pin down the stored target for types 1, 2 and another such as 5. It should also check that `onPostExecute("Fail")` yields a null list with status 1 after the toast, and that a malformed body yields null with status 0. An empty JSON array `[]` for type 2 should yield an empty list with status 0, and a type 1 body whose `catalog` string holds `[{"name":"a"}]` should yield one entry named `a` with an empty channel.

@@ -23,43 +23,39 @@
 import org.json.JSONObject;
 
 public class ChannelListFetcher extends AsyncTask<String, Integer, String> {
+    private static final String LIST_URL = "https://www.remote-vendor.example/channel/ch_fetch_list.php?n=";
+    private static final String CATALOG_URL = "https://www.remote-vendor.example/channel/ch_fetch_catalog.php";
     private final ChannelListCallback callback;
-    private String url;
+    private final String url;
     private final int type;
     private final Context context;
 
     /**
-     * Only type 2 appends page to the query; for any other type the page argument is ignored and
-     * the query value stays empty. Type 1 never uses this field. For example, type 2 with page 3
-     * ends the query with n=3.
+     * Fixes the request target once. Type 1 asks for the catalog and ignores page; type 2 appends
+     * page to the list query; any other type asks for the list with an empty query value. For
+     * example, type 2 with page 3 ends the query with n=3.
      */
     public ChannelListFetcher(Context context, int type, int page,ChannelListCallback callback) {
-        this.url = "https://www.remote-vendor.example/channel/ch_fetch_list.php?n=";
         this.callback = callback;
         this.type = type;
         this.context = context;
-        switch (type) {
-            case 2:
-                this.url = url + page;
-                break;
+        if (type == 1) {
+            this.url = CATALOG_URL;
+        } else if (type == 2) {
+            this.url = LIST_URL + page;
+        } else {
+            this.url = LIST_URL;
         }
     }
 
     @Override
     protected String doInBackground(String... fileUrl) {
-        // The varargs given to execute() are ignored, so the target depends only on type and the
-        // constructor's url.
-        String strUrl;
-        // type 1 fetches the catalog, every other type uses the list url
-        if (type == 1) {
-            strUrl = "https://www.remote-vendor.example/channel/ch_fetch_catalog.php";
-        } else {
-            strUrl = url;
-        }
+        // The varargs given to execute() are ignored, so the target is the url fixed in the
+        // constructor.
         try {
             // Any exception in the call, including one from reading the body, is caught and turned
             // into the literal "Fail", which onPostExecute must test first.
-            return HttpRequests.getHttpClient().newCall(HttpRequests.buildEmptyPostRequest(strUrl)).execute().body().string();
+            return HttpRequests.getHttpClient().newCall(HttpRequests.buildEmptyPostRequest(url)).execute().body().string();
         } catch (Exception e) {
             e.printStackTrace();
             return "Fail";
@@ -71,8 +67,7 @@
         // With no callback nothing happens at all, not even the failure toast.
         if (callback != null) {
             if (result.equals("Fail")) {
-                ToastUtil.showToastRes(context, R.string.text_request_fial);
-                callback.onChannelsLoaded(null,type,1);
+                reportFailure(1);
             } else if (type == 5) {
                 // Type 5 counts any non-failure response as success without reading it, and passes
                 // null as the list.
@@ -89,28 +84,31 @@
                         data = new JSONArray(result);
                     }
                     List<ChannelInfo> channelInfos = new ArrayList<>();
-                    // An empty array yields an empty list rather than null, which keeps "no
-                    // channels" apart from a parse failure.
-                    if (data.length() > 0) {
-                        for (int j = 0; j < data.length(); j++) {
-                            ChannelInfo channelInfo = new ChannelInfo("", "", false);
-                            JSONObject channelJson = data.getJSONObject(j);
-                            channelInfo.mName = channelJson.getString("name");
-                            if (type != 1) {
-                                channelInfo.mChannel = channelJson.getString("ch");
-                            }
-                            channelInfos.add(channelInfo);
+                    // An empty array skips the loop and yields an empty list rather than null,
+                    // which keeps "no channels" apart from a parse failure.
+                    for (int j = 0; j < data.length(); j++) {
+                        ChannelInfo channelInfo = new ChannelInfo("", "", false);
+                        JSONObject channelJson = data.getJSONObject(j);
+                        channelInfo.mName = channelJson.getString("name");
+                        if (type != 1) {
+                            channelInfo.mChannel = channelJson.getString("ch");
                         }
+                        channelInfos.add(channelInfo);
                     }
                     callback.onChannelsLoaded(channelInfos,type,0);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showToastRes(context, R.string.text_request_fial);
-                    callback.onChannelsLoaded(null,type,0);
+                    reportFailure(0);
                 }
             }
         }
         super.onPostExecute(result);
+    }
+
+    // Shows the request failure toast, then hands the callback no list with the given status.
+    private void reportFailure(int status) {
+        ToastUtil.showToastRes(context, R.string.text_request_fial);
+        callback.onChannelsLoaded(null,type,status);
     }
 
     public interface ChannelListCallback{
